The login dialog cannot step back. Every screen change replaces the content outright, so the system back key never returns to the screen the user came from. On the forgot-password or anti-addiction detail screens, back probably dismisses the whole dialog and throws away a half-typed phone number.

Back should return to the previous screen, with what the user typed still in place. Once a login step has been passed (real-name, set-password, age limit), or the user has switched login method, back must not lead into an earlier form. When there is nothing to return to, back behaves as it does today.

Today every navigation method in the dialog except goProtocolActivity builds a fresh view and hands it straight to setContentView. The dialog keeps no record of what it showed before. The views hold a reference to the dialog and call these methods to move forward, but nothing lets a user move backward. The system back key goes to whatever the base class does, probably cancelling the dialog. So a user who opens forgot-password by mistake, or opens the Fcm detail page from the age-limit screen, loses the whole login flow with one press of back.

The dialog is the only place that sees every transition, so it is the right owner of a history. I plan a small back stack inside the dialog. It holds the view currently shown and a deque of views that can be returned to. The java.util ArrayDeque and Deque types are enough, so no new dependency is needed. Each go method then decides whether its target is a sub-page that can be left with back, or a new starting point that wipes the history.

I considered making every transition push onto the stack. The existing views rule that out. ForgetPwdView returns by calling goPhonePwdLogin, and the phone-code and phone-password views switch between each other through goPhoneVerifyLogin and goPhonePwdLogin. With pushes everywhere, alternating between the two login forms would grow the stack without bound, and back would replay every toggle. So the two login forms act as roots. Reaching either one clears the history.

The same reasoning applies, more strongly, after a login step has succeeded. Several steps are reached only after authentication: goRealName from the password login, goSetPwd and goLimitAge from the code login, goLimitAge again from RealNameView, and goRealNameFromBindLogin from the bind helper. Pressing back there must never put the user on a login form they have already passed. Those transitions clear the history too. Only goForgetPwd and goFcmDetail push the current view, because they are detail pages the user should be able to leave with back.

Going back reuses the stored view instance rather than building a new one, which is the point of the feature. A PhonePwdLoginView with a typed phone number comes back exactly as it was left. Re-attaching works because setContentView on a dialog detaches the previous content first, so the popped view has no parent when it is added again. I route every content change through one private method that records currentView and then calls setContentView, so the record cannot drift from what is on screen.

The initial view comes from createContentView, not from a go method, so it has to be recorded there. I change that method to keep the chosen view in a local, clear the history, store it as currentView and return it. The choice itself is untouched: a stored last_login_type of 2 still yields PhonePwdLoginView, and 0 or any other value still yields PhoneCodeLoginView. Clearing there also covers the case where the base class asks for the content view a second time. spHelper is already read in that method, so the base class must call it after construction, after the field initialisers have run. The deque is therefore ready when the method first uses it.

For the key itself I override onBackPressed. The dialog already uses getWindow and show, which suggests BaseDialog probably extends the platform Dialog, where this hook exists. The override calls a public goBack. goBack pops and shows the previous view when the history is not empty and returns true; otherwise it returns false and the override falls through to super.onBackPressed(). This keeps the present behaviour exactly when there is nothing to go back to, whether that is dismissing or being ignored for a non-cancelable dialog. Making goBack public also lets the views wire their own back buttons to it later, without another change here.

Take a dialog opened with last_login_type stored as 2. Today it shows PhonePwdLoginView; tapping forgot password replaces it with ForgetPwdView, and the back key hands control to the base dialog, probably closing everything. With the new lines, the same tap pushes the PhonePwdLoginView instance. The first back press pops it, with its fields intact. A second back press finds the stack empty and calls super, as today.

Now take the code login with a successful login that leads to goLimitAge, then the detail button to goFcmDetail. goLimitAge clears the history, so the stack is empty on the age-limit screen. goFcmDetail pushes the LimitAgeView. Back from the detail page returns to the age limit. Back again reaches super, never the code login form. The in-view back button of LimitAgeView still calls goPhoneVerifyLogin and gets a fresh code login view with an empty history, as it does now.

The bind-login path shows the dialog and then calls goRealNameFromBindLogin. show leads to createContentView, which records a code or password login view depending on last_login_type, and the real-name transition then clears the history. Back on the real-name page behaves exactly as it does today. goProtocolActivity opens a separate activity and leaves the content alone, so it needs no change. The window animation set in show is unaffected. I will also update the header comment so it mentions the history, and the comment on the real-name methods so it states that they clear it.

A test should pin down several things. Push then pop returns the identical view instance. goBack returns false on a fresh dialog and after each root or post-login transition. Toggling between the two login forms several times leaves the stack empty. goFcmDetail after goLimitAge leaves exactly one entry. onBackPressed delegates to super only when goBack returns false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in one dialog whose content switches between login, password, real-name,
  * age-limit and Fcm detail views. Each view is built new, with this dialog passed in so it can
- * navigate further. The first view depends on the login type remembered in the shared login
+ * navigate further. Detail pages remember the view they were opened from so the back key can
+ * return to it; login roots and post-login steps start a fresh history. The first view depends
+ * on the login type remembered in the shared login
  * preferences, and protocol pages open in a separate activity.
  */
 package com.dalverex.Jp.ui.dialog;
@@ -22,8 +24,14 @@
 import com.dalverex.Jp.utils.ResUtil;
 import com.dalverex.Jp.utils.SPHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginDialog extends BaseDialog {
     private SPHelper spHelper;
+    // Views that the back key can return to, most recent first.
+    private final Deque<View> history = new ArrayDeque<>();
+    private View currentView;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -37,11 +45,16 @@
         int lastLoginType = (int) spHelper.get("last_login_type", 0);
         // Type 2 opens the password login; any other stored value, and the default 0 when nothing
         // is stored, opens the code login.
+        View view;
         if (lastLoginType == 2) {
-            return new PhonePwdLoginView(getActivity(), this);
+            view = new PhonePwdLoginView(getActivity(), this);
         } else {
-            return new PhoneCodeLoginView(getActivity(), this);
+            view = new PhoneCodeLoginView(getActivity(), this);
         }
+        // The first view is the root of the back history.
+        history.clear();
+        currentView = view;
+        return view;
     }
 
     public SPHelper getSpHelper() {
@@ -49,23 +62,25 @@
     }
 
     public void goFcmDetail() {
-        setContentView(new FcmDetailView(getActivity(), this));
+        pushView(new FcmDetailView(getActivity(), this));
     }
 
     public void goForgetPwd() {
-        setContentView(new ForgetPwdView(getActivity(), this));
+        pushView(new ForgetPwdView(getActivity(), this));
     }
 
     public void goLimitAge() {
-        setContentView(new LimitAgeView(getActivity(), this));
+        // Reached after login, so back must not lead to a login form again.
+        resetTo(new LimitAgeView(getActivity(), this));
     }
 
     public void goPhonePwdLogin() {
-        setContentView(new PhonePwdLoginView(getActivity(), this));
+        // The two login forms are roots; switching between them does not grow the history.
+        resetTo(new PhonePwdLoginView(getActivity(), this));
     }
 
     public void goPhoneVerifyLogin() {
-        setContentView(new PhoneCodeLoginView(getActivity(), this));
+        resetTo(new PhoneCodeLoginView(getActivity(), this));
     }
 
     public void goProtocolActivity(String url) {
@@ -83,16 +98,53 @@
 
     public void goRealName() {
         // The boolean tells RealNameView whether it was reached from the bind-login path; both
-        // variants replace the current content.
-        setContentView(new RealNameView(getActivity(), false, this));
+        // variants replace the current content and clear the back history.
+        resetTo(new RealNameView(getActivity(), false, this));
     }
 
     public void goRealNameFromBindLogin() {
-        setContentView(new RealNameView(getActivity(), true, this));
+        resetTo(new RealNameView(getActivity(), true, this));
     }
 
     public void goSetPwd() {
-        setContentView(new SetPwdView(getActivity(), this));
+        resetTo(new SetPwdView(getActivity(), this));
+    }
+
+    /**
+     * Returns to the view shown before the current detail page.
+     *
+     * @return false when there is nothing to go back to
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showView(history.pop());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void pushView(View view) {
+        if (currentView != null) {
+            history.push(currentView);
+        }
+        showView(view);
+    }
+
+    private void resetTo(View view) {
+        history.clear();
+        showView(view);
+    }
+
+    private void showView(View view) {
+        currentView = view;
+        setContentView(view);
     }
 
     @Override
